The shared test helpers can only wait for a screen to move on to a new one. A test cannot check the other outcomes of a screen flow. One is that a rejected action (a wrong password, an empty field, a refused request) leaves the user on the same screen. The other is that a screen closes itself, possibly handing a result back. Today the only option is to call `started` and let it time out, or to reach into Robolectric by hand in every test. I want ready-made checks for "this screen stays put" and "this screen finished (with this result)". The failures should say what happened instead.

The helpers for moving between screens all rest on the private `started(Activity from)`. It calls `idleUntil` with a condition that takes `shadowOf(from).getNextStartedActivity()` and stops as soon as that is not null. `idleUntil` gives up after 15000 ms of real time and fails with "timed out waiting for a screen started by" plus the simple class name. That is a good fit when a test expects navigation, and a bad fit for the opposite case. A test that wants to show that a turned-down click goes nowhere has nothing to call. Using `started` would sit for fifteen seconds and report the expected outcome as a failure.

The other missing case is a screen that finishes. Pickers, editors and detail screens commonly end with `finish()`, sometimes after `setResult`. Nothing here waits for that. A test has to poll `isFinishing()` itself and dig out the result code through the shadow. The friends, feeds and account tests drive real screens through the app's ApiService against the backend replacement. Checks like these belong next to `next` and `started`, not copied into each test class.

I want two additions. The first is a "stays" check. It lets the app's calls in flight finish for a given stretch of real time and fails at once if the screen started anything or finished. The second is a "finished" wait, with a variant that also checks the result code and returns the result Intent, so a test can read the extras handed back.

For the stays check I considered building it on `idleFor` followed by a single look at the started list. That misses a screen that finishes and then gets judged only at the end. It also waits the whole period even when the failure is already there. Looping myself and checking after every step lets the failure come early and carry the right reason. The loop needs exactly what `idleFor` and `idleUntil` already do in each turn. That is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` followed by a 10 ms `Thread.sleep`. So I pull that pair into a private step method and let all three loops use it, rather than writing it a third time.

Moving the sleep out of `idleUntil`'s try block does not change what it reports. Before, an interrupt inside the loop ended in the `catch (Exception e)` and came out as an `AssertionError` wrapping the `InterruptedException`. Now the step method throws that same `AssertionError` itself. An `AssertionError` is not an `Exception`, so the catch lets it pass unchanged. The try block still has a reason to exist, because `condition.call()` may throw. The 15000 ms limit, the timeout message and the final `idle()` of `idleUntil` stay as they are. `idleFor` keeps its `while (System.currentTimeMillis() < end)` loop, so `idleFor(60)` and `idleFor(300)` behave as before.

The stays loop is a do-while. Even with a millis of 0 it runs at least one step and one check, so the work queued by the click just made has a chance to run before the verdict. In each turn it drains `getNextStartedActivity()` completely into a list. If one screen was started through the screen and another through the Application, the message names both, not just the first. It then fails with the simple name of `from`, "should have stayed but started", and that list. Otherwise it checks `from.isFinishing()` and fails with "should have stayed but finished". Draining consumes the intents, but the test is failing at that point anyway, so consuming them costs nothing.

One edge case deserves a sentence in the doc comment. Robolectric keeps one list of started screens. So a start that happened before the stays call, and that no `started` or `next` has taken yet, also counts against the screen. That is the honest reading: the user did not stay. A test that opened a screen and never consumed its intent would otherwise pass by accident.

To name what was started, I need a short description of an Intent. When `getComponent()` is set, its class name is the clearest label. A `rong://` link carries no component, so for such intents I fall back to the action, followed by the data when there is any. I keep this as a private helper at the end of the file. Only the new check uses it, and I leave the assertion message in `started(from, cls)` as it is. Changing that text is not part of this task.

The finished wait is a thin wrapper over `idleUntil`, with the screen's simple name plus " to finish" as the description and `screen::isFinishing` as the condition. The method reference fits `Callable<Boolean>` through boxing. It inherits the same 15000 ms limit and timeout message style as every other wait here. It deliberately does not require that nothing was started. A screen such as `LoadingActivity` finishes while opening `MainActivity`, and that is normal.

The result variant first waits for finishing. It then asserts the code from `shadowOf(screen).getResultCode()` against the expected one, with a message naming whose result it is. It returns `shadowOf(screen).getResultIntent()`, which is null when the screen set a code without data. Both calls are on the Robolectric shadow the file already uses through `shadowOf`, so nothing new is pulled in apart from `java.util.ArrayList` and `java.util.List` for the drained intents. It overloads the plain finished wait by arity. That does not disturb any existing name.

Here are two examples. Suppose a login test clicks the button with a wrong password and the app wrongly opens `MainActivity`. With the present lines, `started(login)` would simply succeed. A test wanting the opposite must hand-roll it. Under the new lines, `stays(login, 300)` fails on the first turn after the start is posted, with "LoginActivity should have stayed but started [com.galvotia.nplan.activitys.MainActivity]". If the app correctly shows an error and stays, the check runs for about 300 ms and returns quietly. Now suppose a screen ends with `setResult(Activity.RESULT_OK, data)` and `finish()`. `finished(screen, Activity.RESULT_OK)` returns `data`. If it had ended with `RESULT_CANCELED`, the assertion reports the result code as expected -1 but was 0.

Nothing that callers use today changes signature or result. `idleFor(60)` and `idleFor(300)` still idle for that long. `click`, `next`, `started(main, QiaoDuanActivity.class)`, `register`, `logIn` and `befriend` are untouched, and `PASSWORD` keeps its value. The class comment lists what the helpers share, so I extend its last clause to mention that a screen can be checked for staying or closing. Otherwise the comment would undersell the class.

Tests should pin down both directions of each helper. A rejected login stays for a short while. A successful one fails `stays` with the started class in the message. A picker that returns a choice yields the expected extras through the result variant. A screen that is backed out of is seen as finished. A rong link started from a chat screen should show up in a failed stays check as its action and data, not as a null class name.

@@ -22,6 +22,8 @@
 import com.galvotia.nplan.utils.CommonUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,7 +36,8 @@
 /**
  * What the job tests share: the backend replacement, started once for the sandbox and pointed to
  * by nplan.api before ApiClient is first used, waiting on the main looper while the app's calls
- * run, accounts made through the app's own ApiService, and the way from one screen to the next.
+ * run, accounts made through the app's own ApiService, the way from one screen to the next, and the
+ * checks that a screen stays where it is or closes itself.
  */
 public final class TestSupport {
 
@@ -72,8 +75,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
+                step();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -85,12 +87,17 @@
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One turn of waiting: runs the main looper over 50 ms of its clock and lets real time pass. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -181,6 +188,21 @@
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
+    /** Waits until screen finishes itself, as a done job or a back button makes it. */
+    public static void finished(Activity screen) {
+        idleUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+    }
+
+    /**
+     * Waits until screen finishes itself with resultCode and takes the Intent it hands back to the
+     * screen that asked for it (null if it set none).
+     */
+    public static Intent finished(Activity screen, int resultCode) {
+        finished(screen);
+        assertEquals("result of " + screen.getClass().getSimpleName(), resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     /**
      * Opens the next screen started, whatever its class: from its component or, for an Intent
      * without one (a rong:// link), the activity the package manager resolves it to.
@@ -198,6 +220,30 @@
         }
     }
 
+    /**
+     * Lets the app's calls in flight finish for millis of real time and checks that from stays: it
+     * starts no screen (none through the Application either) and does not finish. Screens started
+     * before and not yet taken by started or next count too.
+     */
+    public static void stays(Activity from, long millis) {
+        String name = from.getClass().getSimpleName();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+            List<String> started = new ArrayList<>();
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                started.add(describe(intent));
+            }
+            if (!started.isEmpty()) {
+                fail(name + " should have stayed but started " + started);
+            }
+            if (from.isFinishing()) {
+                fail(name + " should have stayed but finished");
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Waits for the next screen started by from (or through the Application) and takes its Intent. */
     private static Intent started(Activity from) {
         final Intent[] started = new Intent[1];
@@ -225,4 +271,12 @@
     public static void type(Activity screen, int id, String text) {
         type(screen.getWindow().getDecorView(), id, text);
     }
+
+    /** What an Intent opens: its component's class or, for one without (a rong:// link), its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
